Grayscale TIFFs that carry an alpha channel cannot be placed today. A BlackIsZero or WhiteIsZero image with one extra sample, which is common for scanned or exported artwork with transparency, is rejected with the same error as an unsupported layout, while the equivalent RGB or CMYK image works. Grayscale images with a single alpha sample should be accepted at 8 and 16 bits per sample. The gray values should go into the image and the alpha into its soft mask, as already happens for colour images. Grayscale at other bit depths should keep failing as it does now.

The constructor reads all strips into `rawData` and then checks whether `tiffData.getSamplesPerPixel()` exceeds `this.channelCount`. If it does, the extra sample is treated as alpha. That path is guarded by `tiffData.getPhotometric() == 2 || tiffData.getPhotometric() == 5`, so only RGB and CMYK get through. Every other photometric value falls into the `else` branch and throws `messages[4]`. For photometric 0 and 1 the earlier switch sets `channelCount` to 1, so a gray-plus-alpha file with `SamplesPerPixel` of 2 reaches this check and is refused, although nothing about it is harder than the colour cases.

Inside the accepted path, the interleaved samples are split by four nearly identical branches: CMYK at 16 bits, CMYK at 8 bits, RGB at 16 bits and RGB at 8 bits. Each one allocates `alphaData` as width times height, doubled for 16 bits. It allocates `imageData` as that length times the channel count. It then copies bytes one at a time with hand-unrolled `rawData[sourceIndex++]` statements until either the source or the alpha buffer runs out. The branches differ only in how many colour bytes and alpha bytes each pixel holds.

Adding gray the obvious way would mean two more copies of the same loop, with two and one unrolled lines. That would grow a pattern that is already repetitive and easy to get subtly wrong. I would rather express the split once in terms of `this.channelCount` and the bytes per sample, which the code already has. The per-pixel layout is `channelCount` colour samples followed by one alpha sample, each 1 or 2 bytes wide. A single loop can copy `colorBytes` into `imageData` and `bytesPerSample` into `alphaData` with `System.arraycopy`, which is in the standard library and needs no import.

This rewrite has to reproduce the existing branches exactly. For 16 bits, `bytesPerSample` is 2. For CMYK, `colorBytes` is 8 and a pixel is 10 bytes, so the loop runs while `sourceIndex + 10 <= rawData.length` and `alphaIndex + 2 <= this.alphaData.length`, which are the current bounds. For 8 bits, a CMYK pixel is 5 bytes and the alpha test becomes `alphaIndex + 1 <= length`, the same as the current `alphaIndex < length`. RGB gives 8 and 4 bytes per pixel, matching the other two branches. The allocations match too: `alphaData` is width times height times `bytesPerSample`, and `imageData` is that times `channelCount`, so 4 for CMYK and 3 for RGB.

One detail carries over on purpose. Today any depth other than 16 takes the byte-wide branch, so a 4-bit RGB image with alpha is split as if it were 8-bit. Setting `bytesPerSample` to 2 only for 16 and to 1 otherwise keeps that behaviour for RGB and CMYK untouched. Changing it is not part of this work.

For gray I do not want to inherit that looseness. A 1-, 2- or 4-bit gray image with a same-depth alpha sample packs several pixels per byte, and byte-wise splitting would produce garbage. So the outer guard accepts photometric 0 or 1 only when `bitsPerSample` is 8 or 16. Any other gray depth still falls into the existing `else` and throws `messages[4]`, exactly as now. I fold the depth test into the existing condition instead of adding a separate throw, so the error text and exception type stay the same for those files.

Once gray passes the guard, it goes through the same checks as colour. More than one extra sample throws `messages[1]`. A missing or zero-count ExtraSamples tag throws `messages[6]`. An associated-alpha value of 1 sets `predictorFlag`. `tiffData.setRequiredPdfObjects(2)` is called, which reserves the soft-mask object. One visible change for invalid input is that an 8- or 16-bit gray image with two or more extra samples now fails with `messages[1]` instead of `messages[4]`. That matches how RGB and CMYK already report it, and I consider it correct.

On the output side, `draw` probably needs nothing new. It already writes `SMask` whenever `alphaData` is non-null. The soft mask's bits per component follow the `== 16 ? 16 : 8` rule. The Matte switch already has entries for photometric 0 and 1 that write the gray Matte array, which suggests gray with alpha was meant to be reachable. For WhiteIsZero, the parent image gets its Decode inversion, while the soft mask has its own dictionary and should remain uninverted. That still has to be checked against a real file.

A small example with a 2 by 1 BlackIsZero image at 8 bits, with one unassociated alpha sample and raw bytes 10, 200, 20, 100. Today the constructor throws `messages[4]`. With the change, `alphaData` has length 2 and `imageData` length 2. The loop runs twice with a pixel size of 2, giving `imageData` of 10, 20 and `alphaData` of 200, 100, and `predictorFlag` stays false. At 16 bits the same image has 8 raw bytes. `alphaData` and `imageData` are both 4 bytes long, and each iteration copies two gray bytes and then two alpha bytes. Any byte swapping has already been applied to `rawData` before the split, so the order is preserved.

An RGB check shows nothing moved. For an 8-bit pixel with bytes 1, 2, 3, 4, the old branch writes 1, 2, 3 to `imageData` and 4 to `alphaData`. The new loop with `colorBytes` of 3 and `bytesPerSample` of 1 does the same. A truncated final pixel is skipped in both versions because of the same source bound. The unfilled tail of the preallocated buffers stays zero, as before.

Tests should cover the following. 8-bit and 16-bit gray with unassociated alpha should split into the expected image and alpha bytes. Associated alpha should set the Matte entry on output. A 4-bit gray image with an extra sample should still throw with `messages[4]`. Gray with two extra samples should throw `messages[1]`. RGB and CMYK at both depths should produce byte-identical `imageData` and `alphaData` to the current code, including a source buffer that ends mid-pixel.

Palette and Lab images with extra samples remain rejected. Photometric 3 and 8 satisfy neither the colour test nor the gray test, so they reach the same `else` as today.

@@ -166,9 +166,12 @@
                 rawData[index + 1] = low;
             }
         }
-        // Extra samples beyond the color channels are treated as a single alpha channel
+        // Extra samples beyond the color channels are treated as a single alpha channel,
+        // for RGB, CMYK and (at 8 or 16 bits per sample) grayscale images
         if (this.channelCount < tiffData.getSamplesPerPixel()) {
-            if (tiffData.getPhotometric() == 2 || tiffData.getPhotometric() == 5) {
+            boolean grayAlpha = tiffData.getPhotometric() == 0 || tiffData.getPhotometric() == 1;
+            if (tiffData.getPhotometric() == 2 || tiffData.getPhotometric() == 5
+                    || (grayAlpha && (bitsPerSample == 8 || bitsPerSample == 16))) {
                 int extraSamples = tiffData.getSamplesPerPixel() - this.channelCount;
                 if (extraSamples != 1) {
                     throw new ImageParsingException(messages[1]);
@@ -186,58 +189,19 @@
                 int sourceIndex = 0;
                 int targetIndex = 0;
                 int alphaIndex = 0;
-                if (tiffData.getPhotometric() != 2) {
-                    if (bitsPerSample == 16) {
-                        this.alphaData = new byte[tiffData.getWidth() * tiffData.getHeight() * 2];
-                        this.imageData = new byte[this.alphaData.length * 4];
-                        while (sourceIndex + 10 <= rawData.length && alphaIndex + 2 <= this.alphaData.length) {
-                            this.imageData[targetIndex++] = rawData[sourceIndex++];
-                            this.imageData[targetIndex++] = rawData[sourceIndex++];
-                            this.imageData[targetIndex++] = rawData[sourceIndex++];
-                            this.imageData[targetIndex++] = rawData[sourceIndex++];
-                            this.imageData[targetIndex++] = rawData[sourceIndex++];
-                            this.imageData[targetIndex++] = rawData[sourceIndex++];
-                            this.imageData[targetIndex++] = rawData[sourceIndex++];
-                            this.imageData[targetIndex++] = rawData[sourceIndex++];
-                            this.alphaData[alphaIndex++] = rawData[sourceIndex++];
-                            this.alphaData[alphaIndex++] = rawData[sourceIndex++];
-                        }
-                    }
-                    else {
-                        this.alphaData = new byte[tiffData.getWidth() * tiffData.getHeight()];
-                        this.imageData = new byte[this.alphaData.length * 4];
-                        while (sourceIndex + 5 <= rawData.length && alphaIndex < this.alphaData.length) {
-                            this.imageData[targetIndex++] = rawData[sourceIndex++];
-                            this.imageData[targetIndex++] = rawData[sourceIndex++];
-                            this.imageData[targetIndex++] = rawData[sourceIndex++];
-                            this.imageData[targetIndex++] = rawData[sourceIndex++];
-                            this.alphaData[alphaIndex++] = rawData[sourceIndex++];
-                        }
-                    }
-                }
-                else if (bitsPerSample == 16) {
-                    this.alphaData = new byte[tiffData.getWidth() * tiffData.getHeight() * 2];
-                    this.imageData = new byte[this.alphaData.length * 3];
-                    while (sourceIndex + 8 <= rawData.length && alphaIndex + 2 <= this.alphaData.length) {
-                        this.imageData[targetIndex++] = rawData[sourceIndex++];
-                        this.imageData[targetIndex++] = rawData[sourceIndex++];
-                        this.imageData[targetIndex++] = rawData[sourceIndex++];
-                        this.imageData[targetIndex++] = rawData[sourceIndex++];
-                        this.imageData[targetIndex++] = rawData[sourceIndex++];
-                        this.imageData[targetIndex++] = rawData[sourceIndex++];
-                        this.alphaData[alphaIndex++] = rawData[sourceIndex++];
-                        this.alphaData[alphaIndex++] = rawData[sourceIndex++];
-                    }
-                }
-                else {
-                    this.alphaData = new byte[tiffData.getWidth() * tiffData.getHeight()];
-                    this.imageData = new byte[this.alphaData.length * 3];
-                    while (sourceIndex + 4 <= rawData.length && alphaIndex < this.alphaData.length) {
-                        this.imageData[targetIndex++] = rawData[sourceIndex++];
-                        this.imageData[targetIndex++] = rawData[sourceIndex++];
-                        this.imageData[targetIndex++] = rawData[sourceIndex++];
-                        this.alphaData[alphaIndex++] = rawData[sourceIndex++];
-                    }
+                // Each pixel holds channelCount color samples followed by one alpha sample
+                int bytesPerSample = bitsPerSample == 16 ? 2 : 1;
+                int colorBytes = this.channelCount * bytesPerSample;
+                int pixelBytes = colorBytes + bytesPerSample;
+                this.alphaData = new byte[tiffData.getWidth() * tiffData.getHeight() * bytesPerSample];
+                this.imageData = new byte[this.alphaData.length * this.channelCount];
+                while (sourceIndex + pixelBytes <= rawData.length && alphaIndex + bytesPerSample <= this.alphaData.length) {
+                    System.arraycopy(rawData, sourceIndex, this.imageData, targetIndex, colorBytes);
+                    sourceIndex += colorBytes;
+                    targetIndex += colorBytes;
+                    System.arraycopy(rawData, sourceIndex, this.alphaData, alphaIndex, bytesPerSample);
+                    sourceIndex += bytesPerSample;
+                    alphaIndex += bytesPerSample;
                 }
             }
             else {
